setTitleType on the title view does not fully replace what was shown before. When the view shows a logo and then receives a mini-widget or centered title, the logo stays on screen next to the new text. A visible subtitle survives every call, so even the hidden type can leave a lone subtitle line. Each supported title type should give the same header whatever the view displayed earlier, with no leftover logo or subtitle. Title texts, colours, alignment and button visibility must stay as they are for each type, and an unsupported type must still change nothing on screen.

setTitleType stores its argument in legacyTitleType and then changes the child views in a when block. The result ought to depend only on the type passed in, but not every branch touches the same subset of views. Whatever a branch does not touch keeps the state from an earlier call. The method is therefore correct only when the view happens to start in a suitable state.

The logo is the clearest case. The hidden and empty branches set logoView.isVisible to false and the logo branch sets it to true, but the mini-widget and centered branches never mention it. Both of them show titleText and return early. If a LogoTitleType is followed by a CenteredTitleType, the present code turns the back button on, sets and shows the title text, and leaves the logo visible. With the new code the same sequence ends with the back button, the close button and the title visible and the logo gone.

The subtitle is the second gap, and the comment at the top of the method admits it: no branch touches subtitleText. None of the legacy branches sets a subtitle, so a visible one must come from elsewhere, probably from the titleType property. Suppose the subtitle reads "Card" and is visible when HiddenTitleType arrives. Today the back button, logo and title disappear and "Card" remains next to the close button. Afterwards only the close button is left.

The early returns are what makes this easy to get wrong. The last statement hides titleText for the hidden and logo types only, and the other three supported types have to return before it. I want the end of the method to hold something that is true for every supported type, and hiding the subtitle is exactly that. So the hidden and logo branches hide titleText themselves, the returns in the three other branches go away, and the closing line hides subtitleText.

The mini-widget and centered branches repeat the same four statements for text, colour, gravity and visibility, and differ only in the gravity value and the back button. Both also miss the same logo line. I could add that line twice, but I prefer one private helper, showLegacyTitleText, which takes the gravity, shows the text and hides the logo. The two branches then cannot drift apart on this point. It still reads the resource from legacyTitleType, which is assigned before the when block, so the text shown is that of the current argument.

Another option is to hide every view at the start and let each branch show what it needs. That is shorter, but it would also affect the else branch, which today returns without changing any view. Keeping the else return in place, ahead of the subtitle line, preserves that: an unlisted type is still stored and still leaves the screen as it was.

Most fragments pass a fixed type such as CenteredTitleType or HiddenTitleType, while PaymentToolsFragment passes a variable, so there the type is probably chosen at run time. All of these calls compile unchanged, since the signature stays the same. Whether a freshly inflated header looks different depends on the initial visibility of the logo and subtitle in the layout, which still has to be checked. If either starts visible, the text types lose it on their first call, which is the wanted outcome. The comment at the top of the method also needs rewriting, because it describes the early returns and the untouched subtitle.

Tests should cover transitions and not only single calls. Going from LogoTitleType to MiniWidgetTitle must end with the logo gone, the title left-aligned and the back button hidden. Going from LogoTitleType to CenteredTitleType must end with the title centered and the back button shown. Each of the five supported types should be applied while subtitleText is visible and must leave it gone. Going from a centered title to the logo must hide the title, as it does today, and an unlisted type must leave all five views untouched.

@@ -111,41 +111,31 @@
 
     // Устаревший метод
     fun setTitleType(titleType: TitleType) {
-        // Hidden and logo types fall through to hide the title at the end. Mini-widget, centered
-        // and empty types return early with the title shown. This method never touches
-        // subtitleText, and an unlisted type is stored but changes no view.
+        // Every listed type sets the visibility of all five views, so no logo or subtitle is left
+        // over from what was shown before. An unlisted type is stored but changes no view.
         legacyTitleType = titleType
         when (titleType) {
             is HiddenTitleType -> {
                 backButton.isVisible = false
                 closeButton.isVisible = true
+                titleText.isVisible = false
                 logoView.isVisible = false
             }
             is MiniWidgetTitle -> {
                 backButton.isVisible = false
                 closeButton.isVisible = true
-                // legacyTitleType was just set to the argument, so this is the argument's own
-                // title resource. Left alignment here contrasts with centering in the next branch.
-                titleText.text = titleText.context.getString(legacyTitleType.titleRes)
-                titleText.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_primary, titleText.context))
-                titleText.gravity = Gravity.LEFT
-                titleText.isVisible = true
-                // Returning early skips the last line of the method, which would hide the title
-                // again.
-                return
+                // Left alignment here contrasts with centering in the next branch.
+                showLegacyTitleText(Gravity.LEFT)
             }
             is CenteredTitleType -> {
                 backButton.isVisible = true
                 closeButton.isVisible = true
-                titleText.text = titleText.context.getString(legacyTitleType.titleRes)
-                titleText.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_primary, titleText.context))
-                titleText.gravity = Gravity.CENTER
-                titleText.isVisible = true
-                return
+                showLegacyTitleText(Gravity.CENTER)
             }
             is LogoTitleType -> {
                 backButton.isVisible = false
                 closeButton.isVisible = true
+                titleText.isVisible = false
                 logoView.isVisible = true
             }
             is EmptyTitleType -> {
@@ -156,13 +146,21 @@
                 // Unlike the hidden type, this shows the back button and keeps the title view
                 // visible with its text cleared.
                 titleText.setText("")
-                return
             }
             else -> return
         }
-        // Only the hidden and logo branches reach this line. The gravity and color set by an
-        // earlier call stay as they were.
-        titleText.isVisible = false
+        // No legacy type has a subtitle, so one that is still visible belongs to an earlier state.
+        subtitleText.isVisible = false
+    }
+
+    // Shows the title resource of the current legacyTitleType and hides the logo, which must not
+    // appear together with a text title.
+    private fun showLegacyTitleText(textGravity: Int) {
+        titleText.text = titleText.context.getString(legacyTitleType.titleRes)
+        titleText.setTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_primary, titleText.context))
+        titleText.gravity = textGravity
+        titleText.isVisible = true
+        logoView.isVisible = false
     }
 
     companion object {
